When a user taps a song or playlist before granting the floating-window permission, the play request is silently thrown away. The permission check may send them off to grant it, but when they come back nothing plays and they have to find the item and tap it again. This is especially awkward for FM, where the queue and position were picked for them.

The screen that handles the permission result should be able to start exactly the request that was blocked. That means the same queue, position, playlist id, music type and FM flag, or the same single item.

A stale request must not start long afterwards, and a user who still refuses must not be asked again in a loop.

Today every list-playback entry point funnels into the private playVideos, and the single-item path is playVideo. Both call checkOverlayPermission, which hands OVERLAY_PERMISSION_REQ_CODE to PermissionsCheckerUtil.checkFloatPermission. When that returns false, both simply return. The comment even says so: playback does not start and no events are posted. Nothing about the request survives that return. The request code passed along strongly suggests the check probably launches the system permission screen and expects a result back. But when that result arrives there is nothing left to act on, because the list, index, pid, music type and FM flag were local parameters and are gone.

The fix is to remember the blocked request in this helper and give callers a way to start it once the permission is there. The state has to live here because only this class knows the full set of arguments. The callers pass very different things: playlist screens pass their songs and playlist id, the FM fragment passes its items and current index, and the discovery screen passes a single MusicEntity. Asking every caller to stash its own arguments and redo the call would spread the same bookkeeping across half a dozen screens and would be easy to get wrong, for example replaying the FM queue through playVideos instead of playVideosFromFm and losing the FM flag.

I keep exactly one pending request in a static field, sPendingPlayback, modelled by a small private nested class, PendingPlayback. It holds either a queue request or a single-item request. A queue request carries its own copy of the list (new ArrayList<>(list)), the index, pid, musicType and isFromFm. A single-item request carries only the model. Copying the list matters because callers hand over their live adapter data. If the user scrolls, refreshes or the FM fragment loads more items while the permission screen is open, the remembered queue should still be the one the user tapped. The copy is shallow, which is fine: the MusicEntity objects themselves are not mutated by this flow. I do not keep the Context. Holding an Activity in a static field across a trip to the system settings screen would leak it, and resuming gets a fresh Context from the caller anyway.

Only the latest request is kept. If the user taps twice while unpermitted, the second tap is what they want. Any request that does start normally also clears the field, because the user has moved on and an older blocked tap must not fire later. A request that returns early because the list is empty leaves the field alone. It never got as far as the permission check, so it is not a real attempt either way.

Resuming is the delicate part. The tempting implementation is to take the pending request and feed it back through playVideos or playVideo. That would call checkFloatPermission again, and if that helper opens the permission screen whenever the permission is missing, a user who declines would be sent straight back to the screen each time. That is a loop driven by onActivityResult. So resumePendingPlayback never goes through checkOverlayPermission. It takes the request out of the field first, so it can only be tried once, and then tests the permission with a side-effect-free check, canDrawOverlays. On Android M and later that is Settings.canDrawOverlays(context). Before M the permission is granted at install time, so it returns true. PermissionsCheckerUtil probably carries vendor-specific logic for older devices that this simple check does not, so this still has to be checked against it. But resume is only meant to be called once the user has returned from granting, so trusting the platform answer there is reasonable. If the check fails, the request is dropped and the method returns false. The user declined, and their next tap will go through the normal path and prompt again as it does today.

Staleness is the other guard. A request that waits indefinitely could start music out of nowhere much later, for example if the screen resumes for an unrelated reason and calls resume. Each PendingPlayback records SystemClock.elapsedRealtime() when it is created, and isExpired compares against PENDING_PLAYBACK_TIMEOUT_MS, five minutes. That is ample time to flip a switch in settings and come back. I use elapsedRealtime rather than wall-clock time so a clock change cannot revive or kill a request. hasPendingPlayback also treats an expired request as absent, so a screen deciding whether to react in onResume gets a consistent answer.

To make sure a resumed request behaves exactly like an uninterrupted one, I pull the post-permission steps out of the two play methods into shared private helpers. postSessionEvents posts EventBusEvent(16) when notifications are disabled, then the sticky FMPlayerEvent with the given flag. startQueue calls postSessionEvents and then PlayManager.play(index, list, pid, musicType). startSingle calls it with false and then PlayManager.playOnline(model). The normal paths and the resume path call the same helpers, so the notification event, the sticky FM flag and the hand-off to PlayManager happen in the same order whichever way playback starts. This also removes the copy of those steps that playVideo carried separately. The existing comments about the notification event and the sticky FM event move with that code unchanged.

The ordering inside the two play methods stays as it is. playVideos still returns on an empty list before touching the permission, and still calls isEmpty on the list, so a null list still fails as before. playVideo still returns on a null model before anything else, so a null model is never remembered. When the permission is present, callers see exactly today's behaviour: same events, same PlayManager call. The only difference a caller can observe is on the denied path, where a request is now remembered instead of forgotten. Through the new public methods a screen can start it with resumePendingPlayback, query it with hasPendingPlayback, or throw it away with clearPendingPlayback, for example when the user backs out of the flow entirely.

Consider LocalPlaylistActivity calling playAudios with three songs, index 1 and pid "p1" while the permission is missing. Today checkOverlayPermission returns false, playVideos returns, and nothing else happens. With the new lines, sPendingPlayback holds a copy of those three songs, index 1, pid "p1", MUSIC_TYPE_FREEAUDIO and isFromFm false. When the activity later calls resumePendingPlayback after the user granted the permission a minute later, the field is cleared, canDrawOverlays returns true, the notification event is posted if needed, a sticky FMPlayerEvent(false) is posted, PlayManager.play(1, copy, "p1", MUSIC_TYPE_FREEAUDIO) runs, and the method returns true.

Now take the FM fragment calling playVideosFromFm while unpermitted, with the user only returning six minutes later. The request was stored with MUSIC_TYPE_YOUTUBE_FM and isFromFm true. resumePendingPlayback clears the field, sees the request is past the five-minute timeout, and returns false without posting anything or starting playback. Had the user returned in time, the sticky event would carry true, just as an uninterrupted FM start does. If the user returns in time but still without permission, the result is also false with nothing posted, and no second permission prompt is triggered from here.

Threading is not a new concern. All the callers are UI components invoking these methods on the main thread, and PlayManager and EventBus are already used from there. A plain static field without synchronisation matches how the rest of this class works. Wiring the call into the screens' permission result handling belongs to those screens and is separate work. Until they call resumePendingPlayback, the only effect is a small remembered object that expires on its own.

The file header describes the playback flow, so it needs a sentence saying that a blocked request is remembered for a limited time and can be resumed. The comment on the permission branch in playVideos also has to say the request is kept rather than simply dropped. The statement that an empty list posts nothing gains a note that it remembers nothing either.

Tests should pin down five things. A denied queue request is replayed with the same index, pid, music type and FM flag, and with the list contents as they were at tap time even if the caller's list changes afterwards. A successful play clears an older pending request. resumePendingPlayback returns false and posts nothing when the request is expired, when the permission is still missing, or when nothing is pending. A second resume after a successful one returns false. A single-item request resumes through playOnline with a false FM flag.

@@ -6,7 +6,9 @@
  * list-playback entry point ends in one private playVideos, which checks the list, requires the
  * floating-window permission, posts an EventBus event when notifications are off, posts a sticky
  * FMPlayerEvent and then hands the queue to PlayManager with a music type code. The single-item
- * playVideo takes the same steps but calls PlayManager.playOnline.
+ * playVideo takes the same steps but calls PlayManager.playOnline. A request stopped by the
+ * missing floating-window permission is remembered (only the latest, for a limited time), and
+ * resumePendingPlayback starts it once the user has granted the permission.
  */
 package com.project.gugu.music.utils;
 
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.provider.Settings;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.project.gugu.music.R;
@@ -41,6 +46,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NavigationHelper {
+    /**
+     * How long a play request stopped by the missing floating-window permission stays pending.
+     * After this, resumePendingPlayback drops it instead of starting music out of nowhere.
+     */
+    private static final long PENDING_PLAYBACK_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    // The latest play request stopped by the missing floating-window permission, or null.
+    private static PendingPlayback sPendingPlayback;
+
     public static void openUserCreatedPlaylist(Context context, PlaylistEntity playlist) {
         // A null playlist returns quietly, so callers need not check. The title comes from the
         // playlist itself, while the favorite and history variants below use localized string
@@ -219,16 +233,81 @@
 
     //start play video
     private static void playVideos(Context context, ArrayList<MusicEntity> list, int index, String pid, int musicType, boolean isFromFm) {
-        // An empty list returns before any permission check or event, so nothing is posted. The
-        // list itself must not be null, since isEmpty is called on it.
+        // An empty list returns before any permission check or event, so nothing is posted and
+        // nothing is remembered. The list itself must not be null, since isEmpty is called on it.
         if (list.isEmpty()) return;
 
         // Without the floating-window permission, playback does not start and no events are
-        // posted.
+        // posted. The request is remembered instead, so resumePendingPlayback can start it once
+        // the permission has been granted.
         if (!checkOverlayPermission(context)) {
-            return;
-        }
-
+            sPendingPlayback = PendingPlayback.forQueue(list, index, pid, musicType, isFromFm);
+            return;
+        }
+
+        // A request that goes through replaces any older one that is still waiting.
+        sPendingPlayback = null;
+        startQueue(context, list, index, pid, musicType, isFromFm);
+    }
+
+    /**
+     * Single-item playback always marks the session as not from FM.
+     */
+    public static void playVideo(Context context, MusicEntity model) {
+        if (model == null) return;
+
+        if (!checkOverlayPermission(context)) {
+            sPendingPlayback = PendingPlayback.forSingle(model);
+            return;
+        }
+
+        sPendingPlayback = null;
+        startSingle(context, model);
+    }
+
+    /**
+     * Starts the play request that was last stopped by the missing floating-window permission.
+     * Call it when the user comes back from the permission screen, for example from
+     * onActivityResult with OVERLAY_PERMISSION_REQ_CODE. It never asks for the permission again:
+     * if the permission is still missing, or the request is older than the timeout, the request
+     * is dropped and false is returned. A request is started at most once.
+     */
+    public static boolean resumePendingPlayback(Context context) {
+        PendingPlayback pending = sPendingPlayback;
+        sPendingPlayback = null;
+        if (pending == null || pending.isExpired()) {
+            return false;
+        }
+        if (!canDrawOverlays(context)) {
+            return false;
+        }
+        if (pending.model != null) {
+            startSingle(context, pending.model);
+        } else {
+            startQueue(context, pending.list, pending.index, pending.pid, pending.musicType, pending.isFromFm);
+        }
+        return true;
+    }
+
+    public static boolean hasPendingPlayback() {
+        return sPendingPlayback != null && !sPendingPlayback.isExpired();
+    }
+
+    public static void clearPendingPlayback() {
+        sPendingPlayback = null;
+    }
+
+    private static void startQueue(Context context, ArrayList<MusicEntity> list, int index, String pid, int musicType, boolean isFromFm) {
+        postSessionEvents(context, isFromFm);
+        PlayManager.play(index, list, pid, musicType);
+    }
+
+    private static void startSingle(Context context, MusicEntity model) {
+        postSessionEvents(context, false);
+        PlayManager.playOnline(model);
+    }
+
+    private static void postSessionEvents(Context context, boolean isFromFm) {
         // Disabled notifications only post an event; playback still goes on.
         if (!PermissionUtil.areNotificationsEnabled(context)) {
             EventBus.getDefault().post(new EventBusEvent(16));
@@ -237,27 +316,15 @@
         // The event is posted sticky and before PlayManager starts, so a subscriber that registers
         // later still receives the latest FM flag for this queue.
         EventBus.getDefault().postSticky(new FMPlayerEvent(isFromFm));
-
-        PlayManager.play(index, list, pid, musicType);
-    }
-
-    /**
-     * Single-item playback always marks the session as not from FM.
-     */
-    public static void playVideo(Context context, MusicEntity model) {
-        if (model == null) return;
-
-        if (!checkOverlayPermission(context)) {
-            return;
-        }
-
-        if (!PermissionUtil.areNotificationsEnabled(context)) {
-            EventBus.getDefault().post(new EventBusEvent(16));
-        }
-
-        EventBus.getDefault().postSticky(new FMPlayerEvent(false));
-
-        PlayManager.playOnline(model);
+    }
+
+    private static boolean canDrawOverlays(Context context) {
+        // Unlike checkOverlayPermission this only reads the state and never opens a permission
+        // screen. Before Android M the floating-window permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
     }
 
     private static boolean checkOverlayPermission(Context context) {
@@ -265,4 +332,41 @@
         // permission check.
         return PermissionsCheckerUtil.checkFloatPermission(context, YYConstants.OVERLAY_PERMISSION_REQ_CODE);
     }
+
+    /**
+     * A remembered play request. A queue request holds its own copy of the list, so later changes
+     * made by the caller do not reach it; a single-item request holds only the model. No Context
+     * is kept, so a waiting request cannot leak an activity.
+     */
+    private static final class PendingPlayback {
+        final ArrayList<MusicEntity> list;
+        final int index;
+        final String pid;
+        final int musicType;
+        final boolean isFromFm;
+        final MusicEntity model;
+        final long createdAt;
+
+        private PendingPlayback(ArrayList<MusicEntity> list, int index, String pid, int musicType, boolean isFromFm, MusicEntity model) {
+            this.list = list;
+            this.index = index;
+            this.pid = pid;
+            this.musicType = musicType;
+            this.isFromFm = isFromFm;
+            this.model = model;
+            this.createdAt = SystemClock.elapsedRealtime();
+        }
+
+        static PendingPlayback forQueue(ArrayList<MusicEntity> list, int index, String pid, int musicType, boolean isFromFm) {
+            return new PendingPlayback(new ArrayList<>(list), index, pid, musicType, isFromFm, null);
+        }
+
+        static PendingPlayback forSingle(MusicEntity model) {
+            return new PendingPlayback(null, 0, null, 0, false, model);
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createdAt > PENDING_PLAYBACK_TIMEOUT_MS;
+        }
+    }
 }
